The light ring's particle count is taken from the distance by truncating it to a whole number and multiplying by 60. Any ring with a radius below one block draws nothing. The fractional part of larger radii is thrown away, so 1.0 and 1.99 look equally sparse. Nothing caps the count, so a large distance floods the client with particles. The count should follow the radius smoothly at the same spacing. Small rings should still show a visible minimum, and one ring should never exceed a sane ceiling. The packet's wire format must stay as it is.

Today spawnLightParticles passes `(int) (distance) * 60` as the count to repeatCircle. The cast binds to distance before the multiply, so the value is truncated first and then scaled. The existing comment says so itself: 3.7 gives 180 particles, and anything below 1 gives 0. The radius handed to repeatCircle is still the full float, though. A 0.9-block ring is a real ring with a real radius that simply receives no particles. A 1.99-block ring is drawn with 60 particles, the same as a 1.0-block ring, even though its circumference is almost twice as long. Particles on the larger ring end up spaced nearly twice as far apart.

The upper end has no bound. The distance comes straight off the buffer as a float. A distance of 100 asks for 6000 particles, all with forced spawn and culling disabled. A big enough value makes the int multiply overflow into nonsense. Negative values of -1 or below give a negative count, and NaN casts to 0. Whatever repeatCircle makes of those, none of it is a deliberate decision by this class.

I want the count to be proportional to the radius itself. I keep the existing density of 60 per block of radius, so rings at whole-number radii up to 20 keep their current count. The product should be rounded, not truncated. Then I clamp it between a floor that keeps tiny rings visible and a ceiling that protects the client. A radius that is zero, negative, NaN or infinite should draw no ring at all. The caller can then drop out early instead of building a particle chain for nothing.

I put that rule in its own public static method beside spawnLightParticles, rather than inlining a longer expression in the repeatCircle call. spawnLightParticles is already public and static, so other code can spawn a ring without going through the packet. Keeping the count rule beside it means both paths get the same behaviour, and a test can check the mapping without a world or a client. The three numbers become named constants: the density of 60, a floor of 12, and a ceiling of 1200. The 60 already existed only as a bare literal in the call.

I considered changing only the order of the cast, to `(int) (distance * 60)`. That fixes the fraction but does nothing for sub-block rings below about 0.017, for the missing ceiling, or for negative and non-finite values. I also considered sending the count separately in the packet. That would change the 36-byte layout that the read constructor and toBytes agree on. The server side probably builds these packets through toBytes, and a mismatched client would misread every field. The layout stays exactly as it is: three doubles, two ints, one float.

For the computation I widen to double before multiplying and use Math.round. That returns a long, so even a radius of around 3.4e38 cannot overflow before the clamp. The Float.isFinite check comes first, together with `distance <= 0f`, so NaN and both infinities return 0. The clamp is done on the long with Math.min and Math.max, and the result is cast to int only after it is known to lie in 12..1200.

Some concrete values show the difference. A distance of 0.5 gives 0 today and 30 under the new rule. A distance of 3.7 gives 180 today and Math.round(222.0…) = 222 afterwards. The 2.5 used when the packet is round-tripped elsewhere in the program gives 120 today and 150 afterwards. That round trip only touches the buffer and is probably unaffected. A distance of 0.1 gives 0 today and is lifted to the floor of 12. A distance of 50 asks for 3000 today and is held to 1200. Whole-number radii below 20 are unchanged: 1 is still 60, 2 is still 120.

Several comments become false and need mending. The header says the distance feeds the particle count "after truncation". The field's Javadoc says only the whole-number part matters. The comment above the builder explains the cast-before-multiply behaviour with the old example. Each should instead describe the rounded, clamped rule. The rest of the header, about the buffer holding 36 bytes in write order, stays true. So does the note in the read constructor about reading distance last.

The handle method needs no change. It still builds the two Color objects and calls spawnLightParticles with the same arguments. The early return for a zero count happens inside spawnLightParticles, so direct callers benefit too. The scale, transparency, colour, lifetime, motion and render type settings stay as they are. The radius passed to repeatCircle is still distance.

A test should pin down the new count rule directly. Zero, negative, NaN and infinite inputs should give 0. Small positive values such as 0.1 should give 12. 0.5 should give 30, 2.5 should give 150, and 3.7 should give 222. Large values such as 50 and Float.MAX_VALUE should give 1200. 1.0 and 2.0 should still give 60 and 120, to confirm whole-number rings are unchanged. The existing round-trip test of the buffer should keep passing as it is, since the byte layout does not move.

@@ -1,7 +1,8 @@
 /*
  * Carries a position, two packed colours and a distance to the client, where handle rings the
  * position with wisp particles on the client thread. The distance serves both as the ring's radius
- * and, after truncation, as the source of the particle count. The buffer holds three doubles, two
+ * and as the source of the particle count, which grows with the radius at an even spacing, rounded
+ * to whole particles and held between a floor and a ceiling. The buffer holds three doubles, two
  * ints and a float, 36 bytes, read back in the order toBytes writes them.
  */
 package net.calnotra.bettereffects.custome.packets;
@@ -22,11 +23,24 @@
 import team.lodestar.lodestone.systems.particle.render_types.LodestoneWorldParticleRenderType;
 
 public class LightSpawnPacket {
+    /**
+     * Particles placed per block of radius; whole-number radii keep the spacing they always had.
+     */
+    private static final int PARTICLES_PER_BLOCK = 60;
+    /**
+     * Fewest particles a drawn ring gets, so rings smaller than a block still show up.
+     */
+    private static final int MIN_PARTICLES = 12;
+    /**
+     * Most particles a single ring may spawn, so a large distance cannot flood the client.
+     */
+    private static final int MAX_PARTICLES = 1200;
+
     private final class_243 position;
     private final int startingColor;
     private final int endingColor;
     /**
-     * Radius of the ring; only its whole-number part affects how many particles are spawned.
+     * Radius of the ring; the particle count follows it smoothly, see particleCount.
      */
     private final float distance;
 
@@ -68,11 +82,15 @@
     }
 
     public static void spawnLightParticles(class_1937 world, class_243 pos, Color startingColor, Color endingColor, float distance) {
+        int count = particleCount(distance);
+        if (count == 0) {
+            return;
+        }
         // The particles rise 0.01 per tick for just 5 ticks and use the LUMITRANSPARENT render
         // type, so the ring is a brief glow that shrinks to three quarters of this size.
         float radius = 0.2f;
-        // The cast binds before the multiply: a distance of 3.7 gives 3 * 60 = 180 particles, and
-        // any distance below 1 gives 0, so small rings draw nothing.
+        // The count scales with the full radius: a distance of 3.7 gives 222 particles, 0.5 gives
+        // 30 instead of nothing, and very large distances stop at MAX_PARTICLES.
         WorldParticleBuilder.create(LodestoneParticleRegistry.WISP_PARTICLE)
                 .setScaleData(GenericParticleData.create(radius, radius, (3 * radius) / 4).setEasing(Easing.LINEAR, Easing.SINE_OUT).setCoefficient(1f).build())
                 .setTransparencyData(GenericParticleData.create(1f, 1f, 0).setEasing(Easing.LINEAR, Easing.CIRC_OUT).build())
@@ -84,6 +102,19 @@
                 .enableForcedSpawn()
                 .setDiscardFunction(SimpleParticleOptions.ParticleDiscardFunctionType.NONE)
                 .disableCull()
-                .repeatCircle(world, pos.field_1352, pos.field_1351, pos.field_1350, distance, (int) (distance) * 60);
+                .repeatCircle(world, pos.field_1352, pos.field_1351, pos.field_1350, distance, count);
+    }
+
+    /**
+     * Number of particles for a ring of the given radius: PARTICLES_PER_BLOCK per block of radius,
+     * rounded to the nearest whole particle and clamped to MIN_PARTICLES..MAX_PARTICLES. A radius
+     * that is zero, negative or not a finite number gives 0, and no ring is drawn.
+     */
+    public static int particleCount(float distance) {
+        if (!Float.isFinite(distance) || distance <= 0f) {
+            return 0;
+        }
+        long scaled = Math.round((double) distance * PARTICLES_PER_BLOCK);
+        return (int) Math.max(MIN_PARTICLES, Math.min(MAX_PARTICLES, scaled));
     }
 }
